The drag helper in the list view tests only works when the distance between start and end is a multiple of ten pixels. Any other pair of points, such as a 45 px pull, makes the helper step past the target and never stop, so the test hangs instead of failing. Drags of any length should end at their target, and a case should cover an uneven pull.

The drag helper sends a down event at y0, then a move every ten pixels toward y1, then a last move and an up at y1. The loop adds Integer.signum(y1 - y0) * 10 each turn and its only exit is y != y1 becoming false. The comment above it states the condition that makes this safe: y1 - y0 must be a multiple of ten. Nothing enforces that. A call like drag(100, 155) visits 150, jumps to 160, and from there moves further away from 155 for ever. Each turn dispatches another MotionEvent, so the test never finishes. A slip in a future case would show up as a stuck build rather than a failed assertion, and it stops anyone from writing pulls that sit just under or over a threshold.

I want the helper to accept any two points while keeping its present behaviour for the distances that already work. So I keep the ten pixel step and the one second spacing, which keeps the drag too slow to fling, and I clamp the step so it never passes y1. I work out the direction once into dir. Moving down, the next y is Math.min(y + 10, y1). Moving up, it is Math.max(y - 10, y1). The loop still stops at y == y1, and the move at y1 after the loop stays as it is, so its comment is still true. Refusing odd distances with an assertion would also prevent the hang, but it would keep the odd restriction. Splitting the distance into equal steps would change the positions the existing tests send.

For drag(100, 150) the new loop sends moves at 100, 110, 120, 130 and 140, then reaches 150 and stops. That matches the current lines exactly, and so does the upward drag(120, 20) in the footer test. For drag(100, 155) the loop sends moves at 100 through 150, the next value is Math.min(160, 155) = 155, the loop ends, and the final move and the up land on 155. An upward drag(20, 5) moves at 20 and 10, then clamps to 5. When y0 equals y1, dir is 0, the loop body never runs, and the helper sends down, move and up at one point, as it does now. I rewrite the comment to describe the clamped last step with these examples, and I reword the Javadoc to say steps of at most 10 px.

The fix needs a test that uses an uneven distance, so a hang in the helper would show up again. I add a case that pulls 45 px and expects no refresh, then pulls 205 px and expects exactly one refresh and no load. These are close to the existing 50 px and 200 px pulls, which already give no refresh and one refresh. A slightly shorter short pull and a slightly longer long pull should fall on the same sides of the header height. If the helper overshot again, this case would hang or fail.

Nothing outside the test class depends on drag, and the existing tests send the same events as before, so their counts do not change.

@@ -50,12 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags from y0 to y1 in steps of 10 px a second (too slow to fling), and lets go. */
+	/** Drags from y0 to y1 in steps of at most 10 px a second (too slow to fling), and lets go. */
 	void drag(int y0, int y1) {
 		touch(MotionEvent.ACTION_DOWN, y0);
-		// The loop steps by ten toward y1 and stops only at y == y1, so y1 - y0 must be a multiple
-		// of ten. For example, drag(100, 150) moves at 100, 110, 120, 130 and 140.
-		for (int y = y0; y != y1; y += Integer.signum(y1 - y0) * 10) {
+		// The loop steps by ten toward y1 and clamps the last step to y1, so it stops at y == y1
+		// for any distance. For example, drag(100, 150) moves at 100, 110, 120, 130 and 140,
+		// drag(100, 155) moves at 100, 110, 120, 130, 140 and 150, and drag(20, 5) moves at 20
+		// and 10.
+		int dir = Integer.signum(y1 - y0);
+		for (int y = y0; y != y1; y = dir > 0 ? Math.min(y + 10, y1) : Math.max(y - 10, y1)) {
 			touch(MotionEvent.ACTION_MOVE, y);
 		}
 		// The last move lands on y1 itself, which the loop never reaches.
@@ -89,6 +92,15 @@
 	}
 
 	@Test
+	public void pullsOfUnevenLengthEndAndStillRefresh() {
+		drag(100, 145);// 45 px down: not a multiple of ten, and the header stays below 60 px
+		assertEquals(0, refreshes);
+		drag(100, 305);// 205 px down: the last step is 5 px, and the header passes its height
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void tappingTheFooterOrScrollingToTheBottomLoadsMore() {
 		// The footer is the last child because all three rows fit on screen.
 		lv.getChildAt(lv.getChildCount() - 1).performClick();// the footer
